The settings helpers declare debug switches for forcing the HVA style, the single-wait style and hardware or software recognition, but setting them does nothing: the three voice checks always give the terminal's own answer. A developer therefore cannot bring up the settings screens for another kind of terminal without owning one.

Make the switches work, and only while DEBUG is true. Forced HVA should also count as hardware support and win over a software choice; forced software should mean HVA is not in use. The HVA availability query stays real. With the values as they stand, every result must remain the same.

The constants at the top of DAgentConfigUtils describe a feature that does not happen. FORCE_HVA and FORCE_SINGLEWAIT each carry a comment saying that false means "do not force" and true means "force", and FORCE_HW sits beside three values, CONFIG_DEBUG_NONE, CONFIG_DEBUG_HW and CONFIG_DEBUG_SW. Yet isSupportHwAlways, isSingleWait and isHva each take their answer straight from VoiceAssistUtils, and their own comments say the wrapper adds no checks. Because the constants are private, no other class can be honouring them on this one's behalf.

This matters because the answers decide what a settings screen shows. AlwaysVoiceConfigFragment asks all three questions, and the service description fragment and the sound model preference ask isHva. Someone working on those screens probably needs to see each variant, and today that takes a terminal of each kind. The switches are evidently meant to remove that need.

These wrappers are the right place for the override. The screens already go through them, so a forced answer reaches every one of those callers without touching any of them. Pushing the override down into VoiceAssistUtils would be wider than wanted: that class probably also serves the recognition service itself, and making the real service believe in hardware that is absent is a different and riskier thing than drawing a different settings page.

I gate everything on DEBUG, which is false. That gives one master switch, so a FORCE value left behind by accident has no effect while DEBUG is off. The alternative is to let each FORCE constant act alone, but then three separate values have to be right before a release instead of one, and DEBUG would remain a constant that says nothing about the overrides beneath it.

The switches cannot be treated as fully independent, because the questions are related. By their own descriptions, isSupportHwAlways asks whether the terminal supports the hardware voice agent service, and isHva asks whether it is using that service. Using something unsupported is a contradiction, and a screen that asks both questions could end up in a state that no real terminal produces. So forced HVA has to make isSupportHwAlways answer true as well, and forced software has to make isHva answer false.

That leaves the case where both are set: FORCE_HVA true and FORCE_HW at CONFIG_DEBUG_SW. I let HVA win, since it is the more specific request, and I write that precedence into the constant's comment. To keep the rule in one place, a small private method, getForceHwMode, works out the effective mode: CONFIG_DEBUG_NONE when DEBUG is off, CONFIG_DEBUG_HW when HVA is forced, and FORCE_HW otherwise. Both hardware-related checks read that method, so they cannot drift apart.

Take a terminal for which VoiceAssistUtils answers false to both hardware questions, with DEBUG true and FORCE_HVA true. Under the present lines isSupportHwAlways returns false and isHva returns false, exactly as if nothing were set. Under the new lines getForceHwMode yields CONFIG_DEBUG_HW, so isSupportHwAlways returns true, and isHva returns true from its first branch. The HVA variant of a screen then becomes reachable on that handset.

Now the reverse: a terminal that answers true to both, with DEBUG true, FORCE_HVA false and FORCE_HW at CONFIG_DEBUG_SW, which is 2. Today both checks still return true. With the override, isSupportHwAlways returns false and so does isHva, giving a coherent software-only terminal. With CONFIG_DEBUG_HW instead, isSupportHwAlways returns true while isHva still asks VoiceAssistUtils, because supporting the service does not imply that it is in use.

FORCE_SINGLEWAIT stays separate. Its comment speaks of changing the always-on voice style, and the only check here that it can sensibly drive is isSingleWait. I see no stated relation between single wait and hardware support, so I do not invent one; a developer who wants a particular combination sets both. As with FORCE_HVA, false means "not forced" rather than "forced to false", so the terminal's answer still comes through. An unexpected FORCE_HW value such as 3 matches neither hardware nor software and likewise falls through to VoiceAssistUtils, which seems the least surprising outcome for a mistyped debug value.

The availability query, getHwAlwaysEnableHva, is deliberately left out. It reports through a VoiceRecognitionHvaEnableListener, and faking it would mean calling that listener with a made-up result, at a moment and in a form this class has no business choosing. The consequence is that a screen with HVA forced may still receive the real availability afterwards, and how AlwaysVoiceConfigFragment reacts to that still has to be checked. I state the exclusion in the method's description so nobody is puzzled by it. The summary at the head of the file also needs correcting, since it says the voice checks are simply passed on.

For ordinary builds nothing moves. DEBUG is false and FORCE_HW keeps its value, now spelled CONFIG_DEBUG_NONE instead of a bare 0, so getForceHwMode returns CONFIG_DEBUG_NONE and every check ends in the same VoiceAssistUtils call with the same context. The signatures are untouched. Since the gates are compile-time constants, the cost on that path is negligible. When an answer is forced, VoiceAssistUtils is not consulted at all, so the context plays no part in it.

A test should pin the shipped behaviour first: with VoiceAssistUtils stubbed to true and then to false, each of the three checks returns precisely that value. This guards against someone leaving an override on. The forced combinations cannot be driven from an ordinary test while the switches are private constants, so I would go through them by hand: HVA alone, HVA together with software, software alone, hardware alone, and single wait. Making the switches changeable at run time would ease testing, but it would also put a way to misreport the terminal into release builds, and I prefer to avoid that.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the settings screens. Voice recognition checks are passed on to
- * VoiceAssistUtils, the HVA availability query goes to the VoiceRecognitionConflictControl
+ * VoiceAssistUtils unless a debug override forces their answer; overrides count only while DEBUG
+ * is true. The HVA availability query always goes to the VoiceRecognitionConflictControl
  * singleton, and the screen lock usage flag is read and written through the VoiceAgentConfig
  * singleton. Save results are reported as SUCCESS or ERROR. The back key helpers first try to step
  * back in WebView history and report with a boolean whether they did.
@@ -27,23 +28,29 @@
  */
 public class DAgentConfigUtils {
 
+    /** デバッグ用の強制設定 false:無効（FORCE_xxxはすべて無視する） true:有効 */
     private static final boolean DEBUG = false;
 
     private static final String CLASS = "";
 
-    /** デバッグ用設定値 */
+    /** デバッグ用設定値：強制しない（端末の判定に従う） */
     private static final int CONFIG_DEBUG_NONE = 0;
+    /** デバッグ用設定値：ハードウェア音声エージェント サービス対応として扱う */
     private static final int CONFIG_DEBUG_HW = 1;
+    /** デバッグ用設定値：ハードウェア音声エージェント サービス非対応として扱う */
     private static final int CONFIG_DEBUG_SW = 2;
 
-    /** 強制HVA選択 false:強制しない true:強制する*/
+    /**
+     * 強制HVA選択 false:強制しない true:強制する<br/>
+     * trueの場合はハードウェア音声エージェント サービス対応としても扱い、FORCE_HWより優先する
+     */
     private static final boolean FORCE_HVA = false;
 
-    /** 常時音声スタイル強制変更 false:強制しない true:強制する*/
+    /** 常時音声スタイル強制変更 false:強制しない true:強制する（singlewaitとして扱う） */
     private static final boolean FORCE_SINGLEWAIT = false;
 
-    /** 強制HW選択 */
-    private static final int FORCE_HW = 0;
+    /** 強制HW選択 CONFIG_DEBUG_NONE、CONFIG_DEBUG_HW、CONFIG_DEBUG_SWのいずれか */
+    private static final int FORCE_HW = CONFIG_DEBUG_NONE;
 
     /*---------------------------------------------------------------------------------------*
      * 定数                                                                                  *
@@ -53,7 +60,8 @@
     public static final int ERROR = 1;
 
     /**
-     * ハードウェア音声エージェント認識スタイル利用可否アクセス
+     * ハードウェア音声エージェント認識スタイル利用可否アクセス<br/>
+     * デバッグ用の強制設定の対象外であり、常に実際の利用可否を問い合わせる
      *
      * @param context アプリケーションコンテキスト
      * @param voiceRecognitionHvaEnableListener VoiceRecognitionHvaEnableListenerインターフェースの実装
@@ -127,8 +135,15 @@
 
         boolean returnFlg = false;
 
-        // The answer comes entirely from VoiceAssistUtils; this wrapper adds no checks.
-        returnFlg = VoiceAssistUtils.isSupportHwAlwaysRecognition(context);
+        final int forceHwMode = getForceHwMode();
+        if (forceHwMode == CONFIG_DEBUG_HW) {
+            returnFlg = true;
+        } else if (forceHwMode == CONFIG_DEBUG_SW) {
+            returnFlg = false;
+        } else {
+            // Without an override the answer comes entirely from VoiceAssistUtils.
+            returnFlg = VoiceAssistUtils.isSupportHwAlwaysRecognition(context);
+        }
 
         return returnFlg;
     }
@@ -144,8 +159,12 @@
 
         boolean returnFlg = false;
 
-        // The answer comes entirely from VoiceAssistUtils; this wrapper adds no checks.
-        returnFlg = VoiceAssistUtils.isSingleWaitTerminal(context);
+        if (DEBUG && FORCE_SINGLEWAIT) {
+            returnFlg = true;
+        } else {
+            // Without an override the answer comes entirely from VoiceAssistUtils.
+            returnFlg = VoiceAssistUtils.isSingleWaitTerminal(context);
+        }
 
         return returnFlg;
     }
@@ -161,10 +180,33 @@
 
         boolean returnFlg = false;
 
-        // The answer comes entirely from VoiceAssistUtils; this wrapper adds no checks.
-        returnFlg = VoiceAssistUtils.isHwAlwaysRecognitionHva(context);
+        if (DEBUG && FORCE_HVA) {
+            returnFlg = true;
+        } else if (getForceHwMode() == CONFIG_DEBUG_SW) {
+            // A terminal treated as unsupported cannot be using the hardware service.
+            returnFlg = false;
+        } else {
+            // Without an override the answer comes entirely from VoiceAssistUtils.
+            returnFlg = VoiceAssistUtils.isHwAlwaysRecognitionHva(context);
+        }
 
         return returnFlg;
+    }
+
+    /**
+     * デバッグ用の強制HW選択の有効値を取得
+     *
+     * @return int CONFIG_DEBUG_HW:対応を強制 CONFIG_DEBUG_SW:非対応を強制 それ以外:強制しない
+     */
+    private static int getForceHwMode() {
+        if (!DEBUG) {
+            return CONFIG_DEBUG_NONE;
+        }
+        // HVA is a use of the hardware service, so forcing it implies hardware support.
+        if (FORCE_HVA) {
+            return CONFIG_DEBUG_HW;
+        }
+        return FORCE_HW;
     }
 
     /**
